Building deep links and their parameter strings runs on every playable launch, so these paths are likely to be tuned for speed, for example by reusing buffers or caching the installed-app check. Today the tests call each method once with a handful of tiny inputs. A speed change that leaks state from one call into the next, reorders a long parameter list or leaves a stray separator would still pass. We want tests that pin the current behaviour under repeated calls, under a large parameter map and when the first entry is dropped, so such tuning can be done safely. No existing check may be loosened.

The utility under test has three entry points. `parseLiteGamesDeepLink` turns a link into a `BasePlayableInfo`. `createDeeplink` builds a link from an info and picks the scheme by whether the lite-games package is installed. `convertToDeepLinkParamsFormat` joins a map into `key=value` pairs separated by `&`. The last two run every time a playable is launched, so they are the obvious hot path and the first candidates for tuning. The usual ways to make them cheaper are a shared or reused `StringBuilder`, a cached result of the package-manager lookup, or a hand-rolled loop that tracks separators by index instead of trimming. Each of these has a typical failure mode that the present tests would not catch.

Each test now makes essentially one call per shape of input. `creationPicksTheLinkByTheInstalledApp` checks the hwfastapp link once, installs the package, checks the petallitegames link once, and then checks that a null info gives an empty string. A reused builder that is not cleared between calls would corrupt the second call's output. None of these assertions makes a second identical call, so that kind of corruption goes unseen. The null case is also the last call in the test, so nothing shows that an early return for null leaves the next real call intact.

`paramsSkipEmptyEntriesAndEndWithoutAnd` uses five entries. The dropped ones sit in the middle and at the end, and the expected result is "a=1&c=2". That pins "no & after the last pair". It does not pin "no & before the first pair", which is exactly what a separator-by-index rewrite tends to get wrong when the first entry is skipped. It also does not show that a long map keeps insertion order and comes out whole.

Parsing has the same gap. The test parses the full link and then a referrer-only link. Nothing shows that parsing a different package and then the first link again gives back the first link's values.

I keep every existing assertion and only add calls and cases. In the creation test, I assert right after the first check that a second `createDeeplink(ctx, info)` before installation gives the same hwfastapp string. After the petallitegames checks, I assert that calling again gives exactly the same `link`. After the null call, I assert once more that the real info still yields `link`. With the current code these should all hold, because the existing assertions already show the method's output depends only on the info and on the installed package. A cached install check would still pass them, which is correct: caching is allowed as long as installing the package still switches the scheme, and the existing check already covers that.

In the parsing test, I parse "scheme://host/com.other.game/?referrer=r3" and expect package "com.other.game" and referrer "r3". Then I parse the original `link` again and expect "com.demo.game", "sub1" and "g1". I deliberately do not assert what a missing gepInfo or subpackage parses to. The current lines do not show whether that is null or empty, and guessing would risk a test that fails for the wrong reason.

For the parameter builder, I add a leading-dropped case to the existing test. A map of ("", "x"), ("a", "1"), ("b", null) should give "a=1". That follows from the rule the test already states: entries with an empty key or null value vanish, and separators only sit between kept pairs. I also add a separate test that fills a `LinkedHashMap` with 200 entries "k0"→"v0" through "k199"→"v199". It builds the expected string alongside the map, putting an `&` before every pair but the first, so the expectation is "k0=v0&k1=v1&…&k199=v199". The same map converted twice must give that string both times. A following one-entry map ("x", "1") must give exactly "x=1", so nothing is carried over from the long run.

I am relying on the builder iterating the map in its own order. The existing "a=1&c=2" expectation over a `LinkedHashMap` already shows this for a small map, and it is probably true for any size, since nothing there hints at sorting. The 200 entries are not meant as a timing test. Timing assertions would be flaky under Robolectric. The size is only large enough that an off-by-one in separator handling or a truncating buffer would show, and the whole run stays cheap.

The class comment now claims only parsing, creation and the empty-entry rule, so I extend it to say that repeated calls carry no state and that long maps keep their order. That keeps the comment true of what the file checks. No imports are needed: `StringBuilder`, `LinkedHashMap`, `Map` and `assertEquals` are already available.

@@ -1,7 +1,8 @@
 /*
  * Checks DeepLinkUtils in both directions. Parsing a lite-games link fills BasePlayableInfo, and
  * the link that is created depends on whether the lite-games app is installed. The parameter
- * builder drops empty entries.
+ * builder drops empty entries. Since these run on every launch, repeated calls must carry no state
+ * from one call into the next, and long parameter maps must come out whole and in order.
  */
 package com.huawei.qgplayablebusiness.api.util;
 
@@ -45,6 +46,16 @@
         info = DeepLinkUtils.parseLiteGamesDeepLink("scheme://host/com.demo.game/?referrer=r2");
         assertNotNull(info.getPlayableConfig());
         assertEquals("r2", info.getReferrer());
+
+        // Parsing keeps no state between calls: another link gets its own package name, and the
+        // first link parsed again yields the same values as before.
+        info = DeepLinkUtils.parseLiteGamesDeepLink("scheme://host/com.other.game/?referrer=r3");
+        assertEquals("com.other.game", info.getGamePackageName());
+        assertEquals("r3", info.getReferrer());
+        info = DeepLinkUtils.parseLiteGamesDeepLink(link);
+        assertEquals("com.demo.game", info.getGamePackageName());
+        assertEquals("sub1", info.getIndependentSubpackageName());
+        assertEquals("g1", info.getGepInfo());
     }
 
     @Test
@@ -54,6 +65,8 @@
         info.setGepInfo("g 1&x");
         // Without the lite-games app, the link uses the hwfastapp scheme with the package as host,
         // and gepInfo goes in raw, spaces and ampersand included.
+        assertEquals("hwfastapp://com.demo.game?gepInfo=g 1&x", DeepLinkUtils.createDeeplink(ctx, info));
+        // A second call gives the same link; nothing from the first call is left behind.
         assertEquals("hwfastapp://com.demo.game?gepInfo=g 1&x", DeepLinkUtils.createDeeplink(ctx, info));
 
         PackageInfo liteGames = new PackageInfo();
@@ -70,9 +83,13 @@
         assertTrue(params.contains("appType=0"));
         assertTrue(params.contains("packageName=com.demo.game"));
         assertTrue(params.contains("gepInfo=g+1%26x"));
+        // Building the same link again gives exactly the same text.
+        assertEquals(link, DeepLinkUtils.createDeeplink(ctx, info));
 
         // A null info yields an empty string rather than an exception.
         assertEquals("", DeepLinkUtils.createDeeplink(ctx, null));
+        // The null case leaves the next real call untouched.
+        assertEquals(link, DeepLinkUtils.createDeeplink(ctx, info));
     }
 
     @Test
@@ -86,5 +103,33 @@
         // Entries with an empty key, an empty value or a null value are dropped, and no & follows
         // the last pair.
         assertEquals("a=1&c=2", DeepLinkUtils.convertToDeepLinkParamsFormat(params));
+
+        // When the first entry is dropped, no & comes before the first kept pair either.
+        Map<String, String> leading = new LinkedHashMap<>();
+        leading.put("", "x");
+        leading.put("a", "1");
+        leading.put("b", null);
+        assertEquals("a=1", DeepLinkUtils.convertToDeepLinkParamsFormat(leading));
+    }
+
+    @Test
+    public void paramsKeepOrderAcrossManyEntriesAndCalls() {
+        Map<String, String> params = new LinkedHashMap<>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            params.put("k" + i, "v" + i);
+            if (i > 0) {
+                expected.append('&');
+            }
+            expected.append('k').append(i).append("=v").append(i);
+        }
+        // A long map comes out whole, in insertion order, with exactly one & between pairs.
+        assertEquals(expected.toString(), DeepLinkUtils.convertToDeepLinkParamsFormat(params));
+        // Converting the same map again gives the same text, and a small map afterwards carries
+        // nothing over from the long one.
+        assertEquals(expected.toString(), DeepLinkUtils.convertToDeepLinkParamsFormat(params));
+        Map<String, String> small = new LinkedHashMap<>();
+        small.put("x", "1");
+        assertEquals("x=1", DeepLinkUtils.convertToDeepLinkParamsFormat(small));
     }
 }
